The code that turns the list of missing permissions into an array, and that shortens permission names for the analytics label, uses roundabout idioms. A pre-sized array is filled in place as a side effect, and it needs a comment to explain why the request and the report see the same contents. The name trimming does a `contains` test, then a `-1` check that can never fire, and reassigns the loop variable. The prefixed label is then concatenated three times. I want these spots written plainly, with identical behaviour, so the request and report paths are easier to read and trust.

Both request paths gather not-granted permissions into an `ArrayList` and check `notGranted.size() > 0`. They then allocate `new String[notGranted.size()]` and pass `notGranted.toArray(requestPermissions)` to `activity.requestPermissions`. This is correct only because the array is sized exactly, so `toArray` fills it and returns that same array. The report call then reads the variable `requestPermissions`, not the value `toArray` returned. The code works, but only through a side effect. `requestPermissions` even carries a two-line comment explaining this, and that is a sign the idiom is unclear. `checkAndRequestPermissions` repeats the same shape without the comment, so a reader there has to reason it out again.

The clearer form is to take the array `toArray` returns, written as `notGranted.toArray(new String[0])`. That one array then goes to both `activity.requestPermissions` and `reportPermissionRequest`. The contents and order are the same as today: every missing permission, in the order the loop found them. No comment is needed to justify it. I also change `size() > 0` to `!notGranted.isEmpty()` in both methods. The lines sit right there and this states the intent directly. I considered pulling the collect-and-request block into a shared helper. But the two methods differ on purpose: one also consults `ContextCompat`, and only the other returns a result. Folding them together would blur that, so I keep each method's structure and only fix the idioms.

In `reportPermissionRequest`, the loop body checks `permission.contains(".")`. It then calls `lastIndexOf(".")` and guards `index != -1`, which the existing comment admits cannot fail, and reassigns the loop variable `permission`. `lastIndexOf` already covers the no-dot case by itself. It returns -1, so `substring(lastIndexOf('.') + 1)` becomes `substring(0)` and keeps the whole name. One expression therefore replaces the test, the dead guard and the reassignment. I compute the prefixed label once into a local and use it for the map entry and both log lines, where the code now writes `platform + permission` three times.

Take GDT_AD with "android.permission.READ_PHONE_STATE". The last dot is at index 18, so the substring starts at 19. Both the old and the new lines give "READ_PHONE_STATE", and the label is "GDT_READ_PHONE_STATE". Now take TT_AD with a dotless name such as "CUSTOM". The old code skips the `contains` branch and logs "TT_CUSTOM". The new code gets -1 from `lastIndexOf`, takes `substring(0)`, and also logs "TT_CUSTOM". An empty string stays empty either way, and a name ending in a dot yields an empty suffix either way.

The null-element behaviour must be kept. Today `permission.contains` throws a `NullPointerException` on a null element. The catch then ends the loop, so later permissions are not logged. In the new code `permission.lastIndexOf` throws at the same point, before anything for that element is logged, so the effect is identical. I fold that fact into the rewritten comment. The old comment about `contains` and the -1 guard would otherwise describe code that no longer exists.

In the same method's guard, `permissions.length <= 0` suggests an array length could be negative. `permissions.length == 0` says what is meant and returns for exactly the same arrays. The surrounding conditions on `type` and `adChannel` are unchanged.

Nothing visible to callers moves. `requestPermissions` and `checkAndRequestPermissions` keep their signatures, and `checkAndRequestPermissions` keeps the return values `AresAdSdk` relies on. `PermissionLifecycle` still calls `reportPermissionRequest` with "Granted" and "Denied" and gets the same log lines. The request code stays `PermissionLifecycle.REQUEST_CODE`, and the text and order of the log lines are unchanged.

A test should check that `reportPermissionRequest` produces the same labels as before for dotted names, dotless names, an empty name and a trailing-dot name. It should also check that a null element in the middle stops logging after the preceding entries. For the request paths, a fake activity that records the array it receives should confirm two things: the array holds exactly the not-granted permissions in input order, and `checkAndRequestPermissions` still returns false after requesting and true when everything is granted.

@@ -127,13 +127,12 @@
                         notGranted.add(permission);
                     }
                 }
-                if (notGranted.size() > 0) {
+                if (!notGranted.isEmpty()) {
                     LogUtils.d(TAG, "[request permission] " + notGranted);
                     CPDebugLogUtils.d("[request permission] " + notGranted);
-                    // The array is sized exactly, so toArray fills it in place, and the same
-                    // filled array is passed to both the request and the report.
-                    String[] requestPermissions = new String[notGranted.size()];
-                    activity.requestPermissions(notGranted.toArray(requestPermissions), PermissionLifecycle.REQUEST_CODE);
+                    // The same array is passed to both the request and the report.
+                    String[] requestPermissions = notGranted.toArray(new String[0]);
+                    activity.requestPermissions(requestPermissions, PermissionLifecycle.REQUEST_CODE);
                     // A null channel skips the report. NONE is filtered inside
                     // reportPermissionRequest.
                     if (adChannel != null) {
@@ -164,11 +163,11 @@
                         notGranted.add(permission);
                     }
                 }
-                if (notGranted.size() > 0) {
+                if (!notGranted.isEmpty()) {
                     LogUtils.d(TAG, "[request permission] " + notGranted);
                     CPDebugLogUtils.d("[request permission] " + notGranted);
-                    String[] requestPermissions = new String[notGranted.size()];
-                    activity.requestPermissions(notGranted.toArray(requestPermissions), PermissionLifecycle.REQUEST_CODE);
+                    String[] requestPermissions = notGranted.toArray(new String[0]);
+                    activity.requestPermissions(requestPermissions, PermissionLifecycle.REQUEST_CODE);
                     if (adChannel != null) {
                         reportPermissionRequest("Request", adChannel, requestPermissions);
                     }
@@ -254,7 +253,7 @@
      */
     static void reportPermissionRequest(String type, AdChannel adChannel, String[] permissions) {
         if (TextUtils.isEmpty(type) || adChannel == null || adChannel == AdChannel.NONE
-                || permissions == null || permissions.length <= 0) {
+                || permissions == null || permissions.length == 0) {
             return;
         }
         String eventId = "Ad_Permission_Analytics";
@@ -307,20 +306,14 @@
         }
         try {
             for (String permission : permissions) {
-                // A name without a dot is used whole. Because of the contains test, lastIndexOf
-                // cannot return -1 here.
-                if (permission.contains(".")) {
-                    int index = permission.lastIndexOf(".");
-                    if (index != -1) {
-                        permission = permission.substring(index + 1);
-                    }
-                }
-                // A null element throws inside the loop, and the catch then stops the remaining
-                // permissions from being logged.
+                // lastIndexOf gives -1 for a name without a dot, so substring(0) keeps it whole. A
+                // null element throws here, and the catch then stops the remaining permissions
+                // from being logged.
+                String label = platform + permission.substring(permission.lastIndexOf('.') + 1);
                 Map<String, String> reportMap = new HashMap<>(1);
-                reportMap.put(type, platform + permission);
-                LogUtils.d(TAG, "[ad permission analytics] id=" + eventId + "," + type + "," + platform + permission);
-                CPDebugLogUtils.d("[ad permission analytics] id=" + eventId + "," + type + "," + platform + permission);
+                reportMap.put(type, label);
+                LogUtils.d(TAG, "[ad permission analytics] id=" + eventId + "," + type + "," + label);
+                CPDebugLogUtils.d("[ad permission analytics] id=" + eventId + "," + type + "," + label);
             }
         } catch (Exception e) {
             e.printStackTrace();
